The camera screen repeats the same small blocks of UI state changes in several places. Switching between preview and result, opening and closing the filter panel, turning beauty mode on, and turning the watermark on or off are each written out two or three times. The start modes chosen by kind copy the button handlers instead of sharing them. The eight filter entries are built by eight near-identical lines. Any future change to an icon or visibility rule has to be made in several spots, and the copies can drift apart. Behaviour should stay exactly as it is today.

The activity moves between a few screen states: live preview, the filter panel, and the result screen after a shot. It also has two toggles, beauty and watermark. Each state change is a short run of setVisibility or setImageResource calls, and those runs are written out again wherever they are needed. The result screen is shown by three lines at the end of onBitmapReady. The same three views are flipped back in the tvCameraAgain case and again in the accept callback of saveImg. The filter panel is opened in the ivCameraFilter case and again under kind 2 in getPermission, and it is closed in the shared llCameraFilterView and tvCameraClose case.

The toggles are copied in the same way. The ivCameraFair case flips isFair, picks icon_my1 or icon_my, and sets filter 4 or 0. The kind 1 branch does the same three steps with the values for "on" hard-coded. The watermark has the same pattern. The "off" half lives in the ivCameraMark case: isMark false, icon_sy, mark view GONE. The "on" half lives in the onGranted callback inside getLocation: isMark true, icon_sy1, mark view VISIBLE. Nothing is broken today. The weakness is that each rule exists in several copies. For example, if someone changes the beauty filter index from 4, the kind 1 start mode quietly keeps the old one unless they remember the second copy.

The filter list in initData is the other obvious repetition. It has eight list.add calls that differ only in the string resource, the colour string, the index into Filters.values() and whether selected is true. The index always equals the position in the list, and only position 0 is selected. That is exactly what a loop over two parallel arrays expresses, one of name resource ids and one of colour strings, with selected computed as i == 0.

I want one small private method per state change. setFair(boolean) assigns isFair and picks the icon and the filter index from the flag. setMark(boolean) does the same for isMark, its icon and the mark view's visibility. showFilterPanel(boolean) sets llCameraMainView and llCameraFilterView to opposite visibilities. showResult(boolean) sets ivCameraResultImg, llCameraMainView and llCameraSaveView. Each helper keeps the same view order as the existing copies, so the sequence of calls the framework sees does not change.

Another option is a single enum-driven "screen mode" method covering preview, filter panel and result. I prefer two boolean helpers. The filter panel and the result screen touch different sets of views. Neither current path hides the other's views: the filter close path never touches llCameraSaveView, and the result path never touches llCameraFilterView. A unified mode method would either add calls that are not made today or need special cases, and either way the behaviour would not be a pure refactor anymore. Two booleans match exactly what the code already does.

The beauty case becomes setFair(!isFair), and kind 1 becomes setFair(true). Take a launch with kind set to 1. Today the onGranted callback sets isFair to true, sets icon_my1 and applies Filters.values()[4].newInstance(). Under the helper, setFair(true) assigns true, chooses icon_my1 because the flag is true, and applies index 4. Now take a press on the beauty button when isFair is already true. The present code flips it to false, sets icon_my and applies index 0. setFair(!isFair) passes false and reaches the same three results. The comment about switching between filter 4 and 0 and ignoring the list choice stays true, so it stays.

The watermark's off branch becomes setMark(false). The onGranted body in getLocation becomes setMark(true) followed by startLoc(), with startLoc still last, as it is now. The "on" path still runs only after location permission is granted, so the comment in the ivCameraMark case about refusal leaving isMark false remains accurate. Kind 3 still calls getLocation, so it shares the same path with no extra work.

The result-screen callers need care. In onBitmapReady the three visibility calls run right after the watermark branch, without waiting for the background task. showResult(true) stays in that same spot, so the comment explaining that timing still holds. tvCameraAgain and the saveImg accept callback both become showResult(false). In accept, dismissDialog and the toast still run first. The comment on tvCameraAgain about saveBitmap not being cleared is unaffected, because saveBitmap is not touched there.

For the filter list, take index 3. Today the fourth add passes getString(R.string.camera_filter_name4), "#806F7171", Filters.values()[3].newInstance() and false. In the loop, names[3] is R.string.camera_filter_name4, colors[3] is "#806F7171", the filter is values()[3] and i == 0 is false. Index 0 yields camera_filter_name1, "#00000000", values()[0] and true. That keeps oldFilterPos's starting value of 0 in agreement with the single selected entry, as the field's comment says. The loop bound comes from names.length. The two arrays are written side by side with eight entries each, so they cannot silently differ in length without it being obvious on the page. I keep the existing comment about index 4 being the one the beauty toggle uses, and add a line noting that only the first entry starts selected.

Nothing public changes. kind stays a public static field, which the home fragment and the tests assign. The static getWeather, getLocation and getHandler accessors keep their signatures. A task runnable elsewhere uses them to read weather and location and to repost through the handler. The new helpers are private, and their names do not clash with the existing private getLocation() or getWeather(String). No new imports are needed, because Filters, View and R are already imported.

A test should pin down that launching with kind 1 leaves the beauty icon on and the filter at index 4. Kind 2 should open the filter panel with the main view gone. The adapter should hold eight entries whose colours and filters sit at the same positions as before, with only the first selected. Toggling the watermark off after it was on should hide the mark view and restore icon_sy. Taking a picture and then pressing "again" should return ivCameraResultImg to GONE and llCameraMainView to VISIBLE.

Altogether the change touches the bitmap callback, the filter list in initData, the fair, filter, close and mark cases in onClickCallback, the "again" case, getLocation's grant callback together with the new helpers placed after it, the kind switch in getPermission, and the saveImg completion callback. Each spot either collapses a copied block into a helper call or hosts the helpers. No behaviour, text or ordering changes.

@@ -210,9 +210,7 @@
                         }
                         // These visibility changes run right after the branch without waiting for
                         // the watermark task, which sets the image later in accept.
-                        mDataBinding.ivCameraResultImg.setVisibility(View.VISIBLE);
-                        mDataBinding.llCameraMainView.setVisibility(View.GONE);
-                        mDataBinding.llCameraSaveView.setVisibility(View.VISIBLE);
+                        showResult(true);
                     }
                 });
             }
@@ -248,15 +246,16 @@
         getPermission();
         List<MyCameraFilterBean> list = new ArrayList<>();
         // Eight entries pair a label, a colour string and the library filter at the same index in
-        // Filters.values(); index 4 is also the one the beauty toggle uses.
-        list.add(new MyCameraFilterBean(getString(R.string.camera_filter_name1), "#00000000", Filters.values()[0].newInstance(), true));
-        list.add(new MyCameraFilterBean(getString(R.string.camera_filter_name2), "#80C376F3", Filters.values()[1].newInstance(), false));
-        list.add(new MyCameraFilterBean(getString(R.string.camera_filter_name3), "#80323333", Filters.values()[2].newInstance(), false));
-        list.add(new MyCameraFilterBean(getString(R.string.camera_filter_name4), "#806F7171", Filters.values()[3].newInstance(), false));
-        list.add(new MyCameraFilterBean(getString(R.string.camera_filter_name5), "#80505151", Filters.values()[4].newInstance(), false));
-        list.add(new MyCameraFilterBean(getString(R.string.camera_filter_name6), "#80999999", Filters.values()[5].newInstance(), false));
-        list.add(new MyCameraFilterBean(getString(R.string.camera_filter_name7), "#80513232", Filters.values()[6].newInstance(), false));
-        list.add(new MyCameraFilterBean(getString(R.string.camera_filter_name8), "#80787A7A", Filters.values()[7].newInstance(), false));
+        // Filters.values(); index 4 is also the one the beauty toggle uses. Only the first entry
+        // starts selected.
+        int[] names = {R.string.camera_filter_name1, R.string.camera_filter_name2, R.string.camera_filter_name3,
+                R.string.camera_filter_name4, R.string.camera_filter_name5, R.string.camera_filter_name6,
+                R.string.camera_filter_name7, R.string.camera_filter_name8};
+        String[] colors = {"#00000000", "#80C376F3", "#80323333", "#806F7171",
+                "#80505151", "#80999999", "#80513232", "#80787A7A"};
+        for (int i = 0; i < names.length; i++) {
+            list.add(new MyCameraFilterBean(getString(names[i]), colors[i], Filters.values()[i].newInstance(), i == 0));
+        }
         filterAdapter.setList(list);
     }
 
@@ -303,11 +302,9 @@
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.ivCameraFair:
-                isFair = !isFair;
-                mDataBinding.ivCameraFair.setImageResource(isFair ? R.drawable.icon_my1 : R.drawable.icon_my);
                 // Switches between filter 4 and filter 0 and ignores any filter picked from the
                 // list.
-                mDataBinding.cameraView.setFilter(Filters.values()[isFair ? 4 : 0].newInstance());
+                setFair(!isFair);
                 break;
             case R.id.ivCameraStart:
                 // Guards against a second capture while one is in progress.
@@ -316,22 +313,18 @@
                 }
                 break;
             case R.id.ivCameraFilter:
-                mDataBinding.llCameraMainView.setVisibility(View.GONE);
-                mDataBinding.llCameraFilterView.setVisibility(View.VISIBLE);
+                showFilterPanel(true);
                 break;
             // Tapping the panel's background closes it the same way the close button does.
             case R.id.llCameraFilterView:
             case R.id.tvCameraClose:
-                mDataBinding.llCameraMainView.setVisibility(View.VISIBLE);
-                mDataBinding.llCameraFilterView.setVisibility(View.GONE);
+                showFilterPanel(false);
                 break;
             case R.id.ivCameraMark:
                 // Turning the watermark off takes effect at once, but turning it on waits for
                 // location permission; if that is refused isMark stays false.
                 if (isMark) {
-                    isMark = false;
-                    mDataBinding.ivCameraMark.setImageResource(R.drawable.icon_sy);
-                    mDataBinding.rlCameraMarkView.setVisibility(View.GONE);
+                    setMark(false);
                 } else {
                     getLocation();
                 }
@@ -353,9 +346,7 @@
             // Returns to the preview without clearing saveBitmap, so the last picture can still be
             // saved from the result screen later.
             case R.id.tvCameraAgain:
-                mDataBinding.ivCameraResultImg.setVisibility(View.GONE);
-                mDataBinding.llCameraMainView.setVisibility(View.VISIBLE);
-                mDataBinding.llCameraSaveView.setVisibility(View.GONE);
+                showResult(false);
                 break;
         }
     }
@@ -368,12 +359,45 @@
         StkPermissionHelper.permission(Manifest.permission.ACCESS_FINE_LOCATION).reqPermissionDesc(getString(R.string.get_location_permission)).callback(new StkPermissionHelper.ACallback() {
             @Override
             public void onGranted() {
-                isMark = true;
-                mDataBinding.ivCameraMark.setImageResource(R.drawable.icon_sy1);
-                mDataBinding.rlCameraMarkView.setVisibility(View.VISIBLE);
+                setMark(true);
                 startLoc();
             }
         }).request();
+    }
+
+    /**
+     * Applies the beauty state: the icon and the filter, 4 when on and 0 when off, follow the flag.
+     */
+    private void setFair(boolean fair) {
+        isFair = fair;
+        mDataBinding.ivCameraFair.setImageResource(fair ? R.drawable.icon_my1 : R.drawable.icon_my);
+        mDataBinding.cameraView.setFilter(Filters.values()[fair ? 4 : 0].newInstance());
+    }
+
+    /**
+     * Applies the watermark state to the flag, its button icon and the overlay's visibility.
+     */
+    private void setMark(boolean mark) {
+        isMark = mark;
+        mDataBinding.ivCameraMark.setImageResource(mark ? R.drawable.icon_sy1 : R.drawable.icon_sy);
+        mDataBinding.rlCameraMarkView.setVisibility(mark ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Swaps the main controls for the filter panel, or back again.
+     */
+    private void showFilterPanel(boolean show) {
+        mDataBinding.llCameraMainView.setVisibility(show ? View.GONE : View.VISIBLE);
+        mDataBinding.llCameraFilterView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Swaps the preview controls for the captured image and its save bar, or back again.
+     */
+    private void showResult(boolean show) {
+        mDataBinding.ivCameraResultImg.setVisibility(show ? View.VISIBLE : View.GONE);
+        mDataBinding.llCameraMainView.setVisibility(show ? View.GONE : View.VISIBLE);
+        mDataBinding.llCameraSaveView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -392,13 +416,10 @@
                 initCameraView();
                 switch (kind) {
                     case 1:
-                        isFair = true;
-                        mDataBinding.ivCameraFair.setImageResource(R.drawable.icon_my1);
-                        mDataBinding.cameraView.setFilter(Filters.values()[4].newInstance());
+                        setFair(true);
                         break;
                     case 2:
-                        mDataBinding.llCameraMainView.setVisibility(View.GONE);
-                        mDataBinding.llCameraFilterView.setVisibility(View.VISIBLE);
+                        showFilterPanel(true);
                         break;
                     case 3:
                         getLocation();
@@ -452,9 +473,7 @@
             public void accept(String s) {
                 dismissDialog();
                 ToastUtils.showShort(R.string.save_to_album_suc);
-                mDataBinding.ivCameraResultImg.setVisibility(View.GONE);
-                mDataBinding.llCameraMainView.setVisibility(View.VISIBLE);
-                mDataBinding.llCameraSaveView.setVisibility(View.GONE);
+                showResult(false);
             }
         });
     }
